The weekly emergency chart shows admissions as bars and CA as a curve, but nothing tells the reader whether a given day is above or below a normal day of that week. Everyone has to estimate the average by eye, and the two series sit on different axes. The chart should mark the weekly average of admissions and the weekly average of CA, each against its own axis, with a readable value. Screens that do not want this should be able to turn it off. A week with no rows should not get a meaningless average.

Today onCreateView loads the week's rows from HelloWS into list_Hospitalises and builds a CombinedChart from them. Bars use the left axis and come from getNbrAdm. The cubic line uses the right axis, whose labels go through LargeValue, and comes from getCa. The two axes are set up with no grid lines and a minimum of 0. Nothing else is drawn on them. With gridlines off there is not even a horizontal reference to read values against. On a weekly view the first question is usually "which days were busier than usual", and the chart cannot answer it.

MPAndroidChart, which the file already depends on, has the right tool for this: a LimitLine attached to a YAxis. It draws a horizontal line at a value on that axis with an optional label. Because a limit line belongs to one axis, I can put the admissions average on leftAxis and the CA average on rightAxis. Each is then measured in the same units as the series it summarises. That matters here because the two axes have unrelated scales.

The averages are simple means over the rows. For admissions I sum Float.parseFloat(getNbrAdm()) over every row and divide by list_Hospitalises.size(). For CA I do the same with getCa(). I parse exactly the way generateLineData and generateBarData already do. A row whose amount is not numeric therefore throws the same NumberFormatException it already throws when the entries are built, and I don't introduce a second parsing rule. I keep the two means as two small private methods. A shared helper taking a flag would make the call sites harder to read for very little saving.

The empty week needs thought. With no rows, the division gives 0f / 0, which is NaN. A limit line at NaN is meaningless and its label would read "NaN". So the call is guarded with !list_Hospitalises.isEmpty(), and an empty week simply gets no reference lines. I am not trying to fix how the rest of the chart copes with an empty list. That is a separate matter, and this change should only make sure it adds no new failure there.

On styling, the admissions line reuses the bar colour, Color.rgb(210, 105, 30), and the CA line reuses the curve colour, Color.rgb(70, 130, 180). That way the eye links each average to its series without another legend entry. Both lines are dashed with enableDashedLine(10f, 10f, 0f) so they cannot be confused with the solid CA curve. Both axes get setDrawLimitLinesBehindData(true) so bars and points stay on top, which matches the existing draw order that already puts bars behind lines.

The labels go on opposite sides: LEFT_TOP for admissions and RIGHT_TOP for CA. The two lines may sit at nearly the same height on screen, and this keeps their labels from overlapping. Each label also sits next to the axis it refers to.

For the label text I format the numbers myself with String.format and Locale.FRANCE. That matches the French captions already in the file ("Nombre d'admissions", "CA réalisé") and gives a decimal comma. Admissions get one decimal, because a mean of whole counts is rarely whole. CA gets two decimals with grouping. I considered routing the CA label through LargeValue, since the right axis already uses it. But its formatting method depends on the library version, and the file never calls it directly; it only hands an instance to setValueFormatter. Calling it would be guessing. The existing comment says only the right axis labels go through LargeValue, and that stays true, because limit line labels are not axis labels.

For the option, the fragment already has a static newInstance() factory. I add an overload, newInstance(boolean showAverages), that stores the choice in the fragment arguments under a private key. Arguments survive recreation, which a plain field would not. A private shouldShowAverages() reads the argument and defaults to true when there are no arguments at all or the key is missing. The tab activity creates the fragment with new UrgenceSemFragment(), so there are no arguments and it gets the averages. That is the point of the task. The existing newInstance() keeps its exact body and behaves the same way.

I also considered computing the averages from the ChartData after generateLineData and generateBarData. The ChartData objects expose sums only indirectly, though, and the limit lines are set on the axes before setData anyway. Working from list_Hospitalises, which both generate methods already read, is simpler and certainly consistent with what is plotted. Another option was a third dataset drawn as a flat line. That would add legend entries and marker highlights for a value that is not per-day data. LimitLine is the idiomatic fit.

A worked example: three rows with admissions "10", "20", "30" and CA "1500.5", "2000", "2500". Today the chart shows three bars and a curve through 1500.5, 2000 and 2500, with no reference. With the change, the left axis gets a dashed orange line at 20.0 labelled "Moyenne admissions : 20,0". The right axis gets a dashed blue line at 6000.5 / 3 ≈ 2000.17, labelled "Moyenne CA : 2 000,17", with the French grouping separator. Day one's bar sits visibly below its line and day three's sits above it.

A second example: a week with rows but all admissions at "0". The mean is 0.0, so the line lies on the axis minimum of 0. That is correct and harmless. For an empty list, the guard means shouldShowAverages() may still be true, yet neither average is computed and neither axis gets a limit line.

The header comment at the top of the class describes what the chart draws, so I add a sentence about the average lines and how to turn them off. Beyond that, the change needs two imports: LimitLine from the charting components package already used for Legend, XAxis and YAxis, and java.util.Locale for the formatting. It also needs the constant and overload near the existing factory, the guarded call right after the left axis setup (both axis variables exist there), and the private methods at the end of the class.

A test should pin down several things. A fragment built without arguments, and one built with newInstance(true), both end up with exactly one limit line on each Y axis. newInstance(false) gives none. The limit values equal the arithmetic means of the parsed strings; for the example above that is 20 on the left and about 2000.17 on the right. An empty row list produces no limit lines and no NaN labels. The bar and line entries themselves stay exactly as they are today.

@@ -5,6 +5,8 @@
  * methods use the row index as X. A DayAxisValueFormatter built from the chart and days then
  * labels each X position with a name. Line and bar data are merged into one CombinedData, and the
  * X range is fitted to it before drawing; bars use the left axis and the line uses the right axis.
+ * Unless turned off through newInstance(boolean), a dashed limit line on each Y axis marks the
+ * weekly average of the series drawn against that axis.
  */
 package com.ixsalin.dashbord.fragment;
 
@@ -28,6 +30,7 @@
 import com.ixsalin.dashbord.model.HospitaliseSemaine;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -39,6 +42,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UrgenceSemFragment extends Fragment {
 
@@ -57,9 +61,24 @@
     VTextView vTextLeft,vTextRight;
 
 
+    /** Argument key for the option that draws the weekly average of each series. */
+    private static final String ARG_SHOW_AVERAGES = "show_averages";
+
     public static UrgenceSemFragment newInstance() {
         return new UrgenceSemFragment();
 
+    }
+
+    /**
+     * Same as newInstance(), but lets the caller turn the average lines off. Without this
+     * argument, as when the fragment is built with its constructor, the averages are shown.
+     */
+    public static UrgenceSemFragment newInstance(boolean showAverages) {
+        UrgenceSemFragment fragment = new UrgenceSemFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AVERAGES, showAverages);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -125,6 +144,12 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0f);
+
+        // Dashed reference lines at the weekly average of each series, each on the axis of the
+        // series it summarises. Skipped when the option is off or when there are no rows, since
+        // an average over no rows would be NaN.
+        if (shouldShowAverages() && !list_Hospitalises.isEmpty())
+            addAverageLines(leftAxis, rightAxis);
 
 
         // Receives the same days list that is filled just above, so its labels follow the row
@@ -229,6 +254,57 @@
         return barData;
     }
 
+    private boolean shouldShowAverages() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AVERAGES, true);
+    }
+
+    // Both averages parse the rows exactly like the generate methods, so a non-numeric value
+    // fails in the same way. Callers must make sure list_Hospitalises is not empty.
+    private float averageAdmissions() {
+        float total = 0f;
+        for (int index = 0; index < list_Hospitalises.size(); index++)
+            total += Float.parseFloat(list_Hospitalises.get(index).getNbrAdm());
+        return total / list_Hospitalises.size();
+    }
+
+    private float averageCa() {
+        float total = 0f;
+        for (int index = 0; index < list_Hospitalises.size(); index++)
+            total += Float.parseFloat(list_Hospitalises.get(index).getCa());
+        return total / list_Hospitalises.size();
+    }
+
+    private void addAverageLines(YAxis leftAxis, YAxis rightAxis) {
+
+        // Admissions average on the left axis, in the bar colour, labelled on the left side.
+        float avgAdmissions = averageAdmissions();
+        LimitLine admissionsLine = new LimitLine(avgAdmissions,
+                String.format(Locale.FRANCE, "Moyenne admissions : %.1f", avgAdmissions));
+        admissionsLine.setLineColor(Color.rgb(210, 105, 30));
+        admissionsLine.setLineWidth(1.5f);
+        admissionsLine.enableDashedLine(10f, 10f, 0f);
+        admissionsLine.setTextColor(Color.rgb(210, 105, 30));
+        admissionsLine.setTextSize(10f);
+        admissionsLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(admissionsLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        // CA average on the right axis, in the line colour, labelled on the right side so the
+        // two labels do not overlap when the averages sit at a similar height.
+        float avgCa = averageCa();
+        LimitLine caLine = new LimitLine(avgCa,
+                String.format(Locale.FRANCE, "Moyenne CA : %,.2f", avgCa));
+        caLine.setLineColor(Color.rgb(70, 130, 180));
+        caLine.setLineWidth(1.5f);
+        caLine.enableDashedLine(10f, 10f, 0f);
+        caLine.setTextColor(Color.rgb(70, 130, 180));
+        caLine.setTextSize(10f);
+        caLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        rightAxis.addLimitLine(caLine);
+        rightAxis.setDrawLimitLinesBehindData(true);
+    }
+
 
 
 }
